The address helpers only go one way: they turn chosen province, city and district names into display strings, but nothing turns such a string back into names. Screens that hold only a stored display string cannot preselect the pickers, and a saved address cannot be checked against the current table. I want to hand in a string as the display helpers write it, including the forms that start at the city or drop the trailing "市", and get back the matched province, city, district and any leftover detail text. Unmatched parts should come back as null. The existing lookups must behave exactly as today.

Today the class holds one JSON table of provinces, each with areaCitys, each city with areaDistricts. The list getters walk that nesting to offer names to pickers, and the five addressShow variants glue chosen names into strings without touching the table. Nothing goes the other way. Many screens use these strings: the adapters show addressShow_cd and addressShow_cd2 results, publishing and detail screens show addressShow_pcd, and the identification screen shows addressShow with a trailing detail address. If a screen has only such a string and wants to reopen the pickers on the right entries, it has to split the string itself, and it has no table to check against.

The table walk also appears twice. getCityList and getDistrictList each scan addrs for the first province whose provinceName equals the argument, and getDistrictList then scans areaCitys for the first matching cityName, with break statements ending both loops. A reverse parser needs the same "first province by name" and "first city by name in a province" steps, so I pull them into two private helpers, findProvince and findCity. Each returns the matching JSONObject or null and lets a JSONException through. The two getters then call them instead of carrying their own loops.

I have to keep the getters exactly as they are. In getCityList the old loop reads getJSONObject(i) and getString("provinceName") for each entry until one matches, and only then adds cities one at a time. findProvince reads the same entries in the same order and throws at the same point, so a malformed entry before the match still leaves only the sentinel, and a malformed city still leaves the names collected so far. An unknown province returns null from findProvince, which skips the city loop. That matches the old code, where the loop ran to the end with no match. getDistrictList works the same way. It gets areaCitys from the matched province, which throws if the key is missing, just as before, then finds the city and adds its districts. The null, empty and "不限" guards in front stay as they are. They do not treat "全部" as unset, unlike the display helpers, and I leave that alone.

The new public entry point is parseAddress(String). It returns a four-element array: province, city, district and the rest of the text. I chose an array over a new holder type because the rest of the file works only with strings and lists, and callers already pass the three names as separate strings. The fourth slot makes it the inverse of addressShow, which appends an extra detail address after the district. Unmatched parts are null. The rest is never null once something matches, though it may be "". If the text is unset, including "不限" and "全部", or if no province or city can be found, the method returns null. A JSONException partway through is printed and also gives null. A half-filled result from a broken table could preselect the wrong entries, so null is safer here.

Matching runs in two stages. First, parseFromProvince looks for a province whose name starts the text, in table order, just as the getters take the first match. It then looks for the first city in that province whose name starts the remaining text. If none does, it falls back to a city named exactly like the province. addressShow_pcd and addressShow skip a city equal to its province, so "北京市东城区" has no second "北京市" to consume. The prefix pass runs before the fallback, so a real city prefix always wins over the same-name city. Then matchDistrict looks for the first district of that city whose name starts what is left, and stores the district and the remaining text.

Second, if no province starts the text, parseFromCity handles the forms that begin at the city. addressShow_cd writes the city, or the province when they are equal, followed by the district. addressShow_cd2 writes the same string but trims one trailing "市" after that choice. For each city in table order, I try the full cityName as a prefix, then the name minus a trailing "市" if it has one. A hit gives the province that owns the city, and the district match runs on the text after whichever spelling matched.

For "北京东城区", as addressShow_cd2 builds it from ("北京市","北京市","东城区"), no province name is a prefix, since the text lacks the "市". In the city pass, "北京市" fails as a full prefix but "北京" matches, so the result is {"北京市","北京市","东城区",""}. For "上海市浦东新区100号", as addressShow builds it with an extra, the province pass strips "上海市". No city prefix matches "浦东新区100号", so the fallback picks the city "上海市", the district match takes "浦东新区", and the result is {"上海市","上海市","浦东新区","100号"}. Today neither string can be turned back into names at all.

I check every name with a small startsWithName helper that rejects null and empty names. A table entry with an empty provinceName, cityName or districtName would otherwise be a prefix of every string and swallow the match. flushData can load any table, so this is worth a guard. I do not want the result to depend on what an empty name does.

Some cases the parser cannot settle, and the javadoc says so. addressShow_last may return just a district, and district names can repeat across cities in a full table, so a lone district does not resolve to one city and I do not try. A municipality given alone, such as "北京市", parses with its same-name city filled in, because addressShow_pcd writes the same string whether or not the city was chosen. When prefixes are ambiguous, the first one in table order wins, which fits the "first match" rule of the getters. I considered searching for the longest match, but it would add cost and change nothing for a well-formed table.

parseAddress calls init first, like every getter, so it sees whatever table flushData last installed, or the stored or built-in one on first use. It reads only the shared addrs and never changes it.

The comments need to follow. The class header gains a sentence saying parseAddress goes the other way. The javadocs of addressShow_cd, addressShow_pcd and addressShow say their output can be read back. addressShow_cd2 gets a javadoc for the same reason. addressShow_last gets a note that its lone-district result cannot be read back. Inside getCityList, the comment about the first matching province still holds and stays with the new call. In getDistrictList, the comment about the two breaks becomes false, so I rewrite it to describe the helper-based search.

No existing signature, result or default changes, so every current caller compiles and gets the same strings and lists. The only visible addition is the new public method.

A test should round-trip each display form through parseAddress against the built-in table, including ("江苏省","南京市","玄武区") through addressShow_pcd, addressShow_cd and addressShow_cd2, and ("北京市","北京市","东城区") through the same three. It should check that an extra passed to addressShow comes back as the rest, that "不限", "全部", null and unrelated text return null, and that "江苏省" alone gives a province with null city and district. It should also check that after flushData with a new table, parseAddress matches against that table. Separate checks should confirm that getCityList and getDistrictList still return the same lists, with and without showall, for known, unknown and unset names.

@@ -4,6 +4,8 @@
  * city objects hold areaDistricts. The first lookup loads it, and flushData can replace it at any
  * time. The list getters walk that nesting and, when showall is set, put "不限" first. The
  * addressShow variants never read the table; each treats null, empty, "不限" and "全部" as unset.
+ * parseAddress goes the other way, matching a display string against the table to recover the
+ * province, city and district names it was built from.
  */
 package com.dorratra.yhg.common;
 
@@ -92,6 +94,34 @@
 			addrs = daddrs;
 	}
 	
+	/**
+	 * Returns the first province object whose provinceName equals the given name, or null.
+	 */
+	private static JSONObject findProvince(String provinceName) throws JSONException{
+		for(int i=0;i<addrs.length();i++){
+			JSONObject now = addrs.getJSONObject(i);
+			String province = now.getString("provinceName");
+			if(province.equals(provinceName))
+				return now;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first city object under the given province whose cityName equals the given
+	 * name, or null.
+	 */
+	private static JSONObject findCity(JSONObject province, String cityName) throws JSONException{
+		JSONArray citys = province.getJSONArray("areaCitys");
+		for(int j=0;j<citys.length();j++){
+			JSONObject ncity = citys.getJSONObject(j);
+			String city = ncity.getString("cityName");
+			if(city.equals(cityName))
+				return ncity;
+		}
+		return null;
+	}
+	
 	public static List<String> getProvinceList(){
 		return getProvinceList(true);
 	}
@@ -127,19 +157,15 @@
 		if(provinceName==null||"".equals(provinceName)||"不限".equals(provinceName))
 			return ret;
 		try {
-			for(int i=0;i<addrs.length();i++){
-				JSONObject now = addrs.getJSONObject(i);
-				String province = now.getString("provinceName");
-				// Only the first province with this exact name is used, and an unknown name gives
-				// the same result as an unset one.
-				if(province.equals(provinceName)){
-					JSONArray citys = now.getJSONArray("areaCitys");
-					for(int j=0;j<citys.length();j++){
-						JSONObject ncity = citys.getJSONObject(j);
-						String city = ncity.getString("cityName");
-						ret.add(city);
-					}
-					break;
+			JSONObject now = findProvince(provinceName);
+			// Only the first province with this exact name is used, and an unknown name gives
+			// the same result as an unset one.
+			if(now!=null){
+				JSONArray citys = now.getJSONArray("areaCitys");
+				for(int j=0;j<citys.length();j++){
+					JSONObject ncity = citys.getJSONObject(j);
+					String city = ncity.getString("cityName");
+					ret.add(city);
 				}
 			}
 			
@@ -161,27 +187,16 @@
 		if(cityName==null||"".equals(cityName)||"不限".equals(cityName))
 			return ret;
 		try {
-			for(int i=0;i<addrs.length();i++){
-				JSONObject now = addrs.getJSONObject(i);
-				String province = now.getString("provinceName");
-				if(province.equals(provinceName)){
-					JSONArray citys = now.getJSONArray("areaCitys");
-					for(int j=0;j<citys.length();j++){
-						JSONObject ncity = citys.getJSONObject(j);
-						String city = ncity.getString("cityName");
-						// The district list comes from the first matching city under the first
-						// matching province, and both breaks stop the search there.
-						if(city.equals(cityName)){
-							JSONArray districts = ncity.getJSONArray("areaDistricts");
-							for(int k=0;k<districts.length();k++){
-								JSONObject district = districts.getJSONObject(k);
-								String districtName = district.getString("districtName");
-								ret.add(districtName);
-							}
-							break;
-						}
-					}
-					break;
+			JSONObject now = findProvince(provinceName);
+			// The district list comes from the first matching city under the first matching
+			// province; an unknown province or city leaves only the sentinel, if requested.
+			JSONObject ncity = now==null?null:findCity(now, cityName);
+			if(ncity!=null){
+				JSONArray districts = ncity.getJSONArray("areaDistricts");
+				for(int k=0;k<districts.length();k++){
+					JSONObject district = districts.getJSONObject(k);
+					String districtName = district.getString("districtName");
+					ret.add(districtName);
 				}
 			}
 			
@@ -194,7 +209,7 @@
 	/**
 	 * Shows the most specific of province or city, then appends the district, e.g.
 	 * ("江苏省","南京市","玄武区") gives "南京市玄武区". Unset province gives "不限", and unset city gives the
-	 * province alone.
+	 * province alone. parseAddress reads this form back.
 	 */
 	public static String addressShow_cd(String province, String city, String district) {
 		String ret="不限";
@@ -216,6 +231,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Like addressShow_cd, but drops one trailing "市" from the city-or-province part when a city
+	 * is set. parseAddress reads this form back.
+	 */
 	public static String addressShow_cd2(String province, String city, String district) {
 		String ret="不限";
 		if(province!=null&&!"".equals(province)&&!"不限".equals(province)&&!"全部".equals(province)){
@@ -241,7 +260,7 @@
 	
 	/**
 	 * Builds the full chain, e.g. ("江苏省","南京市","玄武区") gives "江苏省南京市玄武区", and a city equal to its
-	 * province is written once.
+	 * province is written once. parseAddress reads this form back.
 	 */
 	public static String addressShow_pcd(String province, String city, String district) {
 		String re="不限";
@@ -263,7 +282,8 @@
 	
 	/**
 	 * Returns a single name, the most specific one set, e.g. ("江苏省","南京市","玄武区") gives "玄武区". An
-	 * unset city stops at the province, even if a district was given.
+	 * unset city stops at the province, even if a district was given. parseAddress does not read
+	 * a lone district back, since one district name may appear under more than one city.
 	 */
 	public static String addressShow_last(String province, String city, String district) {
 		String ret="不限";
@@ -286,7 +306,8 @@
 	
 	/**
 	 * Unlike the other variants, this one skips unset parts instead of stopping, and it never
-	 * returns the sentinel, so all-unset input gives "" followed by extra.
+	 * returns the sentinel, so all-unset input gives "" followed by extra. parseAddress reads this
+	 * form back and returns extra as the rest.
 	 */
 	public static String addressShow(String province, String city, String district, String extra) {
 		String ret="";
@@ -306,4 +327,107 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads a display string back into names from the loaded table and returns
+	 * {province, city, district, rest}. It accepts the addressShow and addressShow_pcd form
+	 * ("江苏省南京市玄武区"), a city written once for a province of the same name ("北京市东城区"),
+	 * and the addressShow_cd and addressShow_cd2 forms that start at the city ("南京市玄武区",
+	 * "南京玄武区"). Parts that cannot be matched are null, and rest holds the text after the last
+	 * matched part. A municipality given alone, such as "北京市", comes back with its city filled
+	 * in. Returns null when text is null, empty, "不限" or "全部", when neither a province nor a
+	 * city starts it, or when the table cannot be read.
+	 */
+	public static String[] parseAddress(String text){
+		init();
+		if(text==null||"".equals(text)||"不限".equals(text)||"全部".equals(text))
+			return null;
+		String[] ret = null;
+		try {
+			ret = parseFromProvince(text);
+			if(ret==null)
+				ret = parseFromCity(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ret;
+	}
+	
+	// Matches text that starts with a province name, as addressShow and addressShow_pcd write it.
+	// The first province in table order whose name starts the text is taken.
+	private static String[] parseFromProvince(String text) throws JSONException{
+		for(int i=0;i<addrs.length();i++){
+			JSONObject now = addrs.getJSONObject(i);
+			String province = now.getString("provinceName");
+			if(!startsWithName(text, province))
+				continue;
+			String rest = text.substring(province.length());
+			JSONObject ncity = null;
+			JSONArray citys = now.getJSONArray("areaCitys");
+			for(int j=0;j<citys.length()&&ncity==null;j++){
+				JSONObject candidate = citys.getJSONObject(j);
+				String city = candidate.getString("cityName");
+				if(startsWithName(rest, city)){
+					ncity = candidate;
+					rest = rest.substring(city.length());
+				}
+			}
+			// A city named like its province is written only once, so it matches without using
+			// up any text.
+			if(ncity==null)
+				ncity = findCity(now, province);
+			String[] ret = new String[]{province,null,null,rest};
+			if(ncity!=null){
+				ret[1] = ncity.getString("cityName");
+				matchDistrict(ncity, rest, ret);
+			}
+			return ret;
+		}
+		return null;
+	}
+	
+	// Matches text that starts at the city, as addressShow_cd writes it, or at the city with its
+	// trailing "市" dropped, as addressShow_cd2 writes it. The first city in table order wins.
+	private static String[] parseFromCity(String text) throws JSONException{
+		for(int i=0;i<addrs.length();i++){
+			JSONObject now = addrs.getJSONObject(i);
+			JSONArray citys = now.getJSONArray("areaCitys");
+			for(int j=0;j<citys.length();j++){
+				JSONObject ncity = citys.getJSONObject(j);
+				String city = ncity.getString("cityName");
+				String written = city;
+				if(!startsWithName(text, city)){
+					written = city.endsWith("市")?city.substring(0,city.length()-1):null;
+					if(!startsWithName(text, written))
+						continue;
+				}
+				String[] ret = new String[]{now.getString("provinceName"),city,null,null};
+				matchDistrict(ncity, text.substring(written.length()), ret);
+				return ret;
+			}
+		}
+		return null;
+	}
+	
+	// Stores in ret the first district of ncity whose name starts rest, and the text after it;
+	// with no match the district stays null and rest is kept whole.
+	private static void matchDistrict(JSONObject ncity, String rest, String[] ret) throws JSONException{
+		ret[3] = rest;
+		JSONArray districts = ncity.getJSONArray("areaDistricts");
+		for(int k=0;k<districts.length();k++){
+			JSONObject district = districts.getJSONObject(k);
+			String districtName = district.getString("districtName");
+			if(startsWithName(rest, districtName)){
+				ret[2] = districtName;
+				ret[3] = rest.substring(districtName.length());
+				return;
+			}
+		}
+	}
+	
+	// True when name has at least one character and text begins with it
+	private static boolean startsWithName(String text, String name){
+		return name!=null&&name.length()>0&&text.startsWith(name);
+	}
 }
